Screens start requests through this client and have no way to stop them when they go away. The result is still posted to the main thread and the screen's callback runs after the screen is finished. It should be possible to mark a request with a caller-chosen tag and later cancel everything carrying that tag. A cancelled request must then deliver none of its success, error or failure callbacks. That includes a result that has already been posted to the main thread but has not run yet. Untagged requests must behave exactly as they do now.

Today every request goes through enqueue2, which calls callback.onRequestBefore(), builds the request with buildRequest and hands it to httpClient.newCall(...).enqueue(...). The OkHttp callback then ends in one of three private helpers, notifyFailure, notifyError or notifySuccess. Each of them does nothing but mainHandler.post a lambda that calls the matching BaseCallback method. The Call object that OkHttp creates is never kept, and httpClient is private. Nothing outside the class can reach a running call, and nothing inside it ever cancels one.

The callers are mostly activities and fragments that pass anonymous BaseCallback instances, for example getHeading from a member centre screen, getService from a list screen, and endService from a details screen. FeedApi also calls post2 directly. When such a screen is destroyed while its request is in flight, the posted lambda still runs on the main thread and touches a dead view hierarchy. The client has everything it needs to prevent that except a handle on the call, so this belongs here and not in each screen.

The shape I want is a tag chosen by the caller, such as the activity itself, plus a cancel(tag) method. Tags are the natural OkHttp idiom. Request.Builder.tag(Object) stores an object on the request, and call.request().tag() reads it back. So buildRequest takes a third argument and sets the tag only when it is non-null. The only caller of buildRequest is enqueue2, so I change its signature rather than keep a second private version. The public post2 and enqueue2 keep their current signatures and delegate to new overloads that take a trailing Object tag. The old overloads pass null, so every existing caller, including the direct post2 calls, compiles unchanged and builds the same request.

My first idea for cancel was to walk httpClient.dispatcher().queuedCalls() and runningCalls() and cancel the matches. That covers only part of the case. OkHttp removes an async call from runningCalls as soon as onResponse returns, and by then enqueue2 has already posted the success or error lambda to mainHandler. If the activity cancels in onDestroy after that moment but before the main looper runs the lambda, the dispatcher no longer knows the call and the callback still fires. That is exactly the case the task names. So the client keeps its own list, pendingTaggedCalls, of tagged calls whose result has not yet been delivered on the main thread. A call is added right after newCall when its tag is non-null. It is removed inside the posted lambda, so it stays findable for the whole window until delivery.

Delivery goes through one small helper, deliver(call, runnable). It posts to mainHandler. Inside the posted lambda it takes the list's lock, removes the call and reads call.isCanceled(), then runs the real callback only if the call was not cancelled. cancel(tag) takes the same lock and calls call.cancel() on every listed call whose request tag equals the given tag. In OkHttp, cancel() sets the call's cancelled flag even for a call that has already completed, so isCanceled() is a reliable signal in the lambda. Reading the flag under the same lock as the removal means a cancel either happens before the lambda checks, and the callback is dropped, or after the call has left the list, when the callback has already run. The three notify helpers gain a Call parameter and route through deliver. The onFailure path and the four notify sites in onResponse pass the call that OkHttp handed them.

A cancelled call that is still queued or running makes OkHttp report an IOException to onFailure. That still reaches notifyFailure and posts, but deliver drops it. Cancelling during response.body().string() throws inside the try, falls to the catch, and ends in notifyError, which deliver drops the same way. The existing comment in onFailure says cancels go to onFailure with the request. That becomes false, so I reword it to say a cancelled call arrives there and its callback is dropped on delivery.

I make sure every tagged call leaves the list. Every path out of the OkHttp callback ends in exactly one notify call. onFailure calls notifyFailure. A 2xx body ends in notifySuccess or, for a Gson parse failure, in notifyError followed by return. A non-2xx status or a caught exception ends in the final notifyError. Each of those goes through deliver and so removes the call. The call is added only after onRequestBefore and buildRequest have succeeded. An empty params map, which makes buildFormBody throw on the null that sortParams returns, therefore never leaves a stale entry. Untagged calls are never added. For them remove is a no-op, and nobody can cancel them, so their delivery is unchanged.

Some behaviour is deliberately left alone. The type-specific work in onResponse, such as saving login info or the ali oss data and storing the UpdateBean, runs on the worker thread before anything is posted. If a call is cancelled after its body was read, that data is still stored. I think that is right. It mirrors what the server returned and does not touch the dead screen. onRequestBefore has already run for a cancelled call, and no matching onFailure or onError will come. A screen that cancels in onDestroy does not need that pairing, but the doc comment on cancel says so.

Threading needs a check. cancel may be called from any thread, and in practice from the main thread in a lifecycle method. pendingTaggedCalls is a plain ArrayList guarded by synchronized blocks on itself, in enqueue2, deliver and cancel. cancel iterates under that lock and does not modify the list, so there is no concurrent modification. call.cancel() may close a socket, which is quick enough to do under the lock. The list needs ArrayList and List imports next to the existing java.util imports.

Edge cases for cancel itself. cancel(null) returns at once, because a null tag means untagged and must match nothing. Tags are compared with tag.equals(...). An activity instance matches only itself, and a string tag matches any request carrying an equal string. One tag can cover several calls, and all are cancelled. Cancelling a tag with nothing pending is harmless.

Here is one example. An activity calls post2(url, params, cb, this) and is then destroyed, calling cancel(this). Under the present lines there is no tagged post2 and no cancel, so cb.onSuccess runs on the destroyed screen once the reply arrives. notifyFailure posts, and the lambda removes the call, finds isCanceled() true and returns without calling cb. If the reply was already parsed and the success lambda is waiting in the main queue, the call is still in pendingTaggedCalls. cancel sets its flag, and the lambda drops the success as well.

A second example is an ordinary getHeading(sub, cb) next to that activity. It goes through post2 with three arguments, then enqueue2 with a null tag. Its request has no tag, it never enters the list, and cb.onSuccess(response, obj) runs exactly as before, even if cancel(this) is called for the other request.

A test should check several things. A tagged request cancelled before the server answers delivers no callback. A tagged request whose reply has arrived but whose main-looper task has not run delivers nothing after cancel, which Robolectric's paused looper makes easy to set up. An untagged request and a request with a different tag still deliver success. pendingTaggedCalls is empty after every kind of completion, so no calls are leaked.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,12 @@
      * Sorted copy of the latest request's parameters, replaced on each buildFormBody call.
      */
     private Map<String, String> sortedParams;
+    /**
+     * Tagged calls whose result has not yet been delivered on the main thread. A call stays here
+     * until its posted callback runs, so cancel also reaches a result that is already posted.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<Call> pendingTaggedCalls = new ArrayList<>();
 
     private HttpClient() {
         try {
@@ -167,12 +175,19 @@
         return builder.build();
     }
 
-    private Request buildRequest(String url, Map<String, String> params) {
+    /**
+     * A non-null tag is attached to the request so that cancel can match the call later. A null
+     * tag leaves the request untagged.
+     */
+    private Request buildRequest(String url, Map<String, String> params, Object tag) {
         Log.e("请求参数：", "url:" + url);
-        return new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(buildFormBody(params))
-                .build();
+                .post(buildFormBody(params));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
     }
 
     /**
@@ -276,21 +291,46 @@
     }
 
     /**
+     * Same as post2 without a tag, but the request carries the given tag so that cancel(tag) can
+     * stop it and drop its callbacks. A null tag behaves like the untagged form.
+     */
+    public void post2(String url, Map<String, String> params, BaseCallback callback, Object tag) {
+        enqueue2(url, params, callback, "default", tag);
+    }
+
+    /**
      * 异步请求
      */
     public void enqueue2(String url, Map<String, String> params, final BaseCallback callback, final String type) {
+        enqueue2(url, params, callback, type, null);
+    }
+
+    /**
+     * 异步请求, with a tag. A non-null tag is attached to the request and lets cancel(tag) stop
+     * the call and suppress its callbacks. A null tag behaves exactly like the untagged form.
+     */
+    public void enqueue2(String url, Map<String, String> params, final BaseCallback callback, final String type, final Object tag) {
         // Runs on the calling thread before the request is queued, unlike the result callbacks,
         // which are posted to the main thread.
         callback.onRequestBefore();
-        httpClient.newCall(buildRequest(url, params)).enqueue(new Callback() {
+        final Call newCall = httpClient.newCall(buildRequest(url, params, tag));
+        if (tag != null) {
+            // Registered only once the request is built, so every listed call ends in exactly one
+            // deliver, which removes it again.
+            synchronized (pendingTaggedCalls) {
+                pendingTaggedCalls.add(newCall);
+            }
+        }
+        newCall.enqueue(new Callback() {
             /**
              * 请求失败调用
              */
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors such as no connection, timeout or cancel arrive here and go to
-                // onFailure with the request. HTTP error statuses go to onError instead.
-                notifyFailure(call.request(), callback, e);
+                // Transport errors such as no connection or timeout arrive here and go to
+                // onFailure with the request. A call stopped by cancel also arrives here, but its
+                // callback is dropped on delivery. HTTP error statuses go to onError instead.
+                notifyFailure(call, call.request(), callback, e);
             }
 
             /**
@@ -346,14 +386,14 @@
                         // is parsed by Gson, and a malformed body becomes onError carrying the
                         // parse exception.
                         if (callback.mType == String.class) {
-                            notifySuccess(response, string, callback);
+                            notifySuccess(call, response, string, callback);
                         } else {
                             try {
                                 Object o = gson.fromJson(string, (Type) callback.mType);
-                                notifySuccess(response, o, callback);
+                                notifySuccess(call, response, o, callback);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                notifyError(response, callback, e);
+                                notifyError(call, response, callback, e);
                             }
 
                         }
@@ -366,25 +406,64 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for non-2xx statuses and after a caught exception; onError receives the
-                // response code.
-                notifyError(response, callback, null);
+                // Reached for non-2xx statuses and after a caught exception, including a body read
+                // interrupted by cancel; onError receives the response code unless the call was
+                // cancelled.
+                notifyError(call, response, callback, null);
             }
         });
     }
 
-    private void notifyFailure(final Request request, final BaseCallback callback, final Exception ex) {
-        // Each notify method only posts to the main looper, so callbacks run later, in the order
-        // they were posted.
-        mainHandler.post(() -> callback.onFailure(request, ex));
-    }
-
-    private void notifyError(final Response response, final BaseCallback callback, final Exception ex) {
-        mainHandler.post(() -> callback.onError(response, response.code(), ex));
-    }
-
-    private void notifySuccess(final Response response, final Object obj, final BaseCallback<Object> callback) {
-        mainHandler.post(() -> callback.onSuccess(response, obj));
+    private void notifyFailure(final Call call, final Request request, final BaseCallback callback, final Exception ex) {
+        // Each notify method only posts to the main looper through deliver, so callbacks run
+        // later, in the order they were posted, unless their call has been cancelled by then.
+        deliver(call, () -> callback.onFailure(request, ex));
+    }
+
+    private void notifyError(final Call call, final Response response, final BaseCallback callback, final Exception ex) {
+        deliver(call, () -> callback.onError(response, response.code(), ex));
+    }
+
+    private void notifySuccess(final Call call, final Response response, final Object obj, final BaseCallback<Object> callback) {
+        deliver(call, () -> callback.onSuccess(response, obj));
+    }
+
+    /**
+     * Posts the delivery to the main thread. When it runs, the call leaves pendingTaggedCalls, and
+     * the delivery is skipped if the call was cancelled. The removal and the check share the
+     * list's lock with cancel, so a cancel either suppresses the callback or comes after it.
+     */
+    private void deliver(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            boolean canceled;
+            synchronized (pendingTaggedCalls) {
+                pendingTaggedCalls.remove(call);
+                canceled = call.isCanceled();
+            }
+            if (!canceled) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every tagged request whose tag equals the given one and whose result has not yet
+     * been delivered. No onSuccess, onError or onFailure runs for those calls afterwards, even
+     * when the result is already waiting on the main thread; onRequestBefore has already run and
+     * gets no matching callback. Data cached by enqueue2 for a reply that was already read stays
+     * cached. A null tag cancels nothing, and untagged requests are never cancelled.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingTaggedCalls) {
+            for (Call call : pendingTaggedCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
